When a member finishes one of the four verification steps and comes back to the grid, the ring fills but nothing points to what is left. They have to work out which step comes next and find its cell themselves. After a step opened from the grid comes back as newly done, the screen should ask whether to carry on with the first step still unfinished, in grid order, and open it if the member agrees. Do not ask when the step is still not done, when the grid already showed it as done before the tap, or when nothing is left.

The screen already has everything needed to guide a member through verification, but it uses it only to draw. A tap on a cell goes straight to startActivity with the class at that position in STEPS, and nothing remembers which cell was tapped. When the member returns, onResume calls getStep, and a good reply goes to show, which works out for each cell whether it is done and hands the answer to a ModelAttest row. After that the answer is gone, because ok is a local variable inside the loop.

So two facts are missing at the moment the reply arrives: which step the member went off to do, and which steps are done now. With both, the question is easy to phrase. I want one int for the opened step and one boolean per cell for the done state, filled in the same loop that builds the rows, so the grid and the question can never disagree about what "1" means.

Reading the done state back from the attests list is the other option this code suggests. Each row is built with either 100 or 0, so the number carries the information. I prefer not to do that: it would make the display value the source of truth, and it would depend on how ModelAttest exposes it. A small array beside NAMES and STEPS follows the parallel-by-index pattern the file already states, and the opening comment needs to name it as a fourth member of that set.

The question must come only after real progress. If the grid already shows a step as done and the member taps it just to look, returning should be quiet. That is why the decision is made at the tap: a step already marked done is not remembered at all. A step that is not done is remembered, and the question waits until a reply reports it as done. If the member backs out of a step, the reply still has it unfinished, nothing is asked, and the memory stays until the step is done or another cell is tapped. That also suits a check the server probably finishes a little later, since a later return can still trigger the question.

Take a member with nothing done who taps cell 0, finishes it and returns. The reply carries info_img as "1" and the other three as "0". Today cell 0 goes to 100, the other three stay at 0, and that is all. With the change the same rows are drawn, the done array reads true, false, false, false, and the remembered step 0 is now done. The first unfinished index is 1, so a dialog says 实名认证已完成，是否继续运营商认证？ and agreeing opens AttestPhoneActivity.

Now take someone who starts from the end: cell 3 is tapped first and only credit_validate comes back as "1". The search begins at index 0 rather than after the finished step, so the dialog offers 实名认证. Starting from the beginning keeps the rule simple and needs no wrap-around. If all four flags are "1", the loop finds nothing and no dialog appears; four full rings say enough. The remembered step is cleared either way, so a further reload does not ask again.

Timing needs care, because the reply is asynchronous. A request started by onResume can still be running when the member taps a cell, and its reply may then land while another screen is in front. Showing a dialog from a paused activity would be confusing, and after the activity is gone it can fail outright. I keep a flag that is true between onResume and onPause and ask only while it is set. When the check stops there, the remembered step is not cleared, so the request made on the next return gets its chance.

There is one small inaccuracy I accept. Before the first reply arrives the rows are placeholders and every step counts as not done, so a very quick tap on a step the server already holds as done is remembered as unfinished. The member may then get the question on returning. It still names a step that is truly finished and one that is truly open, so it does no harm, and blocking taps until the reply arrives would be worse.

A step screen can stay in front long enough for the system to destroy this activity underneath it. A plain field would then be lost and the question would silently never come. The remembered index therefore goes into the saved instance state and is read back in onRestoreInstanceState, which the platform calls before onResume, so it is in place before the new request starts. The done array needs no saving, because the next good reply refills it.

For the question itself I use the platform AlertDialog, with one button to continue and one that only closes it. A toast cannot be acted on, and a permanent button would need a layout change. Continuing goes through the same method as a tap, so the next step is remembered too and a member can go through all the remaining steps one question at a time. One limit remains: a rotation while the dialog is open loses that question, since the memory is cleared as it appears. The grid is still there to tap, so I leave that alone.

The call belongs in the success branch of getStep, right after show, and not inside show, because initView also uses show to draw placeholders. A reply with another code still only shows its message, and a failed request still does nothing. MeFragment starts this screen with a plain Intent and passes nothing, so it needs no change, and opening the screen without tapping a cell never raises the dialog.

Tests should pin down both sides. With cell 0 opened, a reply marking only info_img should produce a dialog naming cells 0 and 1, and its positive button should start AttestPhoneActivity. A reply that leaves cell 0 unfinished, one that marks all four, and a visit to a step already shown as done should each give no dialog. A recreation between the tap and the reply is worth a case, as is a reply that arrives while paused, followed by a resume that does ask.

@@ -3,14 +3,17 @@
  * screen when its cell is tapped. The token and uid are read from the "data" preferences once, in
  * initPresenter. initView builds the grid over a list that the screen owns and draws placeholder
  * rows. Each onResume then posts to the infostep URL, and show() rebuilds the rows in place from
- * the reply. NAMES, STEPS and the done array in show() are parallel by index, so all three must
- * keep the same order.
+ * the reply. When the reply marks the step last opened from the grid as newly done, a dialog offers
+ * the first step still open. NAMES, STEPS, stepDone and the done array in show() are parallel by
+ * index, so all four must keep the same order.
  */
 package com.dorrobex.kahuahua.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -52,6 +55,17 @@
     private String token;
     private String uid;
 
+    /** Value of openedStep while there is no step to follow up on. */
+    private static final int NO_STEP = -1;
+    private static final String KEY_OPENED_STEP = "openedStep";
+
+    /** Whether cell i is drawn as done; show() refills it together with the rows. */
+    private final boolean[] stepDone = new boolean[NAMES.length];
+    /** The unfinished step last opened from this screen, kept until a reply marks it done. */
+    private int openedStep = NO_STEP;
+    /** True between onResume and onPause, the only time a dialog may be shown. */
+    private boolean resumed;
+
     @Override
     public int getContentView() {
         return R.layout.activity_auth_identity;
@@ -73,9 +87,9 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         // Each cell is given half the screen width to match the grid's two columns.
         adapter = new MyAdapter(attests, getResources().getDisplayMetrics().widthPixels / 2);
-        // The position is used directly as an index into STEPS, so only positions 0 to 3 are
-        // valid.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(this, STEPS[position])));
+        // The position is used directly as an index into STEPS and stepDone, so only positions 0
+        // to 3 are valid.
+        adapter.setOnItemClickListener(position -> openStep(position));
         rv.setAdapter(adapter);
         // Draws the four rows at once from an InfoStep the server has not filled, so the grid is
         // not empty while the first getStep is running.
@@ -85,9 +99,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on every return to the screen, so a step completed in its own screen shows as done
         // without a manual refresh.
         getStep();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // The activity may be destroyed while a step's screen is in front, so the opened step is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_STEP, openedStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedStep = savedInstanceState.getInt(KEY_OPENED_STEP, NO_STEP);
+    }
+
+    /** Opens a step's screen; a step already drawn as done is not followed up afterwards. */
+    private void openStep(int step) {
+        openedStep = stepDone[step] ? NO_STEP : step;
+        startActivity(new Intent(this, STEPS[step]));
+    }
+
+    /** Once the opened step is done, asks whether to go on with the first unfinished one, if any. */
+    private void offerNextStep() {
+        // A reply that lands while another screen is in front leaves openedStep set, so the reload
+        // in the next onResume can still ask.
+        if (!resumed || openedStep == NO_STEP || !stepDone[openedStep]) {
+            return;
+        }
+        int finished = openedStep;
+        openedStep = NO_STEP;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!stepDone[i]) {
+                int next = i;
+                new AlertDialog.Builder(this)
+                        .setMessage(NAMES[finished] + "已完成，是否继续" + NAMES[next] + "？")
+                        .setPositiveButton("继续", (dialog, which) -> openStep(next))
+                        .setNegativeButton("稍后", null)
+                        .show();
+                return;
+            }
+        }
     }
 
     /** Steps in the order MeFragment walks them: info_img, credit_check, info_person, credit_validate. */
@@ -100,6 +162,7 @@
             // Only the exact text "1" counts as done; null, "0" or any other value gives the other
             // icon and 0.
             boolean ok = "1".equals(done[i]);
+            stepDone[i] = ok;
             attests.add(new ModelAttest(NAMES[i], ok ? R.drawable.ik_t_attest : R.drawable.ik_f_attest, ok ? 100 : 0));
         }
         adapter.notifyDataSetChanged();
@@ -116,6 +179,7 @@
                 // toast, and the rows keep what they last showed.
                 if ("0".equals(modelStep.getCode()) && modelStep.getSteps() != null) {
                     show(modelStep.getSteps());
+                    offerNextStep();
                 } else {
                     T.showShort(AuthIdentityActivity.this, modelStep.getMsg());
                 }
